The WireGuard health check is meant to tolerate a stale handshake until the third failure in a row, but its failure counts survive a reconnect. A fresh connection therefore inherits the old count, and one stale handshake is enough to tear it down again. The SOCKS probe count leaks in the same way, also across a lost network or a disconnected state. Every reconnect that the monitoring loops start, and every such gap in checking, should leave both counts at zero, so that each connection gets its full allowance. Failure counts in health reports will then start over per connection.

The health loop waits 15 seconds, reads the connection state, and reconnects in three situations: the network key has changed, the tunnel is down, or `service.failureCount` has reached 3. The comment on the last two says that a stale handshake reconnects only on the third failure in a row. None of these three branches clears `failureCount` before it calls `service.connectStandby` and returns.

The counters live on the service, so they outlive the loop that raised them. The check that runs against the new connection starts from whatever the old connection left behind. That defeats the allowance exactly when it matters most, because a new tunnel may need a moment to complete its first handshake. It can also feed itself: a reconnect caused by a high count produces a connection that is one failed check away from the next reconnect.

Take a connection whose third stale handshake has brought `failureCount` to 3. Today the condition `service.failureCount >= 3` holds, `connectStandby` runs, and the value stays 3 as far as this code is concerned. If the first check on the new connection also finds a stale handshake, the count presumably becomes 4, the condition holds again, and the tunnel is replaced after a single failure. With the counter cleared before the reconnect, that same check brings it from 0 to 1, the condition is false, and only a third consecutive failure reconnects.

The pauses in checking have a related gap. When `currentNetworkKey()` returns null, the loop sets `failureCount` to 0 but leaves `retryCount`, the SOCKS counter, alone. With `failureCount` at 2 and `retryCount` at 1, losing the network gives 0 and 1 today, and it should give 0 and 0. When the state is neither `STANDBY` nor `CONNECTED`, the loop simply continues and clears neither counter, so failures from before a disconnect can be joined to failures after it. Those are not failures in a row in any useful sense.

I want one function that clears both counters and a second one, `reconnect`, that calls it and then `connectStandby`. The obvious smaller fix is to set the two fields to 0 next to each call, but the network branch already shows how easily one of the two is forgotten. Another option is to clear them once when the health loop starts. That would tie the meaning of the counters to the lifetime of a job, and it would do nothing if another loop replaced the tunnel while the health loop kept running.

That last case is real enough to cover. The backend watch reconnects when the tunnel is not up, and the recovery loop calls `connectStandby(false)` for its `RECONNECT` action. Both replace the connection that the counters describe, so both should go through `reconnect`, each passing the same forwarding value as now. The backend watch also calls `EasyVpnService.resetAndConnect` after a changed server list. That is a different entry point, so I only clear the counters in front of it.

The order inside `reconnect` matters: the counters have to be cleared before `connectStandby`, not after it. The call may well cancel the current job or start a new health loop, and in either case a later reset could be skipped or could wipe a count that already belongs to the new connection. I make `reconnect` a suspend function, since all of its callers suspend and it then works whether or not `connectStandby` itself suspends. Whether `connectStandby` already touches these counters still has to be checked, but a second reset to 0 would be harmless.

Once every reconnect clears the count, the two branches for a down tunnel and for three failures do the same thing, so they can share one condition, `!tunnelHealthy || service.failureCount >= 3`. A down tunnel still reconnects on the first check that sees it. The remembered network key is left as it is: it is cleared when the network disappears and updated when it changes, and the reset function should not touch it, because it describes the network and not a run of failures.

One consequence is visible outside the loop. The health reports probably carry the failure count, so a tunnel that stays down through several reconnects will report a count that starts over each time and no longer climbs. I think that is the honest reading, since each count then refers to one connection. The file header says that the counts carry across iterations, and it should now also say where they end.

A test should set `failureCount` to 3, let the loop reconnect, and assert that both counters are 0 by the time `connectStandby` is called. It should then give the new connection two stale handshakes without a reconnect and a third one with it. Further cases should start with `retryCount` at 1 and pin down that a null network key and a disconnected state each bring it to 0. For the recovery loop, it is enough to check that `RECONNECT` clears the counters and still passes false.

@@ -3,8 +3,9 @@
  * The loops read the shared EasyVpnService connection state, tunnel and SOCKS server, then act on
  * them: they reconnect, restart missing jobs, report diagnostics or publish traffic totals. Most
  * loops return after they start a reconnect, server reset or shutdown, so run() then completes.
- * The wireguard loop keeps its failure counters and last network key on the service, so the counts
- * carry across iterations.
+ * The wireguard loop keeps its failure counters and last network key on the service, so they carry
+ * across iterations and outlive a single run(). The counters describe consecutive failures of one
+ * connection, so every reconnect started here clears them first.
  */
 package app.vpn
 
@@ -57,6 +58,7 @@
             // A failing server-list check counts as unchanged. A changed list resets and
             // reconnects, then this loop ends.
             if (runCatching { EasyVpnService.serverListChanged(service) }.getOrDefault(false)) {
+                resetHealthCounters()
                 EasyVpnService.resetAndConnect(service)
                 return
             }
@@ -66,7 +68,7 @@
                 if (service.tunnel?.state != 3) {
                     // A standby or connected state with the tunnel not up means the state is out
                     // of step, so the loop reconnects with the current forwarding flag and exits.
-                    service.connectStandby(EasyVpnService.connectedFlow.value)
+                    reconnect(EasyVpnService.connectedFlow.value)
                     return
                 }
                 // Restarts the connection watch and keepalive jobs only when they are missing or
@@ -124,23 +126,25 @@
         while (scope.isActive) {
             delay(15_000)
             val state = EasyVpnService.connectionState.value
-            // Checks health only while standby or connected.
+            // Checks health only while standby or connected. Any other state ends the run of
+            // consecutive failures, so the next connection starts counting from 0.
             if (state != ConnectionState.STANDBY && state != ConnectionState.CONNECTED) {
+                resetHealthCounters()
                 continue
             }
             val network = service.currentNetworkKey()
-            // Losing the network clears the remembered key and the handshake failure count, so a
-            // later network starts fresh.
+            // Losing the network clears the remembered key and both failure counters, so a later
+            // network starts fresh.
             if (network == null) {
                 service.lastNetworkKey = null
-                service.failureCount = 0
+                resetHealthCounters()
                 continue
             }
             // Reconnects only when a non-null previous key differs from the current one. The first
             // key seen after null is just stored.
             if (service.lastNetworkKey?.equals(network) == false) {
                 service.lastNetworkKey = network
-                service.connectStandby(EasyVpnService.connectedFlow.value)
+                reconnect(EasyVpnService.connectedFlow.value)
                 return
             }
             service.lastNetworkKey = network
@@ -178,13 +182,10 @@
                 )
             }
             // A down tunnel reconnects at once, but a stale handshake reconnects only on the third
-            // failure in a row.
-            if (!tunnelHealthy) {
-                service.connectStandby(EasyVpnService.connectedFlow.value)
-                return
-            }
-            if (service.failureCount >= 3) {
-                service.connectStandby(EasyVpnService.connectedFlow.value)
+            // failure in a row. The new connection gets the same allowance, because reconnect
+            // clears the count.
+            if (!tunnelHealthy || service.failureCount >= 3) {
+                reconnect(EasyVpnService.connectedFlow.value)
                 return
             }
             // A missing SOCKS server counts as not ready.
@@ -217,6 +218,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current connection. The counters are cleared first, because connectStandby may
+     * end the calling loop or start new checks that must not inherit the old failures.
+     */
+    private suspend fun reconnect(forwardEnabled: Boolean) {
+        resetHealthCounters()
+        service.connectStandby(forwardEnabled)
+    }
+
+    /**
+     * Clears the handshake and SOCKS failure counters. The remembered network key stays, because it
+     * describes the network and not a run of failures.
+     */
+    private fun resetHealthCounters() {
+        service.failureCount = 0
+        service.retryCount = 0
     }
 
     private suspend fun recoveryLoop() {
@@ -252,7 +271,7 @@
                     }
                     VpnRecoveryAction.WAIT -> Unit
                     // Reconnects with forwarding off.
-                    VpnRecoveryAction.RECONNECT -> service.connectStandby(false)
+                    VpnRecoveryAction.RECONNECT -> reconnect(false)
                     VpnRecoveryAction.MONITOR -> {
                         if (service.healthJob?.isActive != true) service.startKeepalive()
                         if (service.connectJob?.isActive != true) service.startConnectionWatch()
